The upload flow in `orchestrate` is harder to follow than it needs to be. The success result is parked in an untyped local and returned at the very end through an unchecked cast with a warning suppression, while every error branch returns directly. Model assembly and the cleanup of parsed items are also written inline, which buries the order of the steps under detail. The method should read as a plain sequence, with each outcome returned where it is decided and fully typed. Behaviour must stay exactly the same, including the license check and the cleanup of every parsed item.

Today `orchestrate` declares `Object response;` at the top and marks the whole method with `@SuppressWarnings("unchecked")`. Only one line assigns that local: the success path stores the result of `mapToResponse(UploadResult.success(resultValue), languageBundle)` there. The last line of the method then returns `(U) response`. The comment above the declaration admits the arrangement: every error branch returns directly, so the cast only ever sees a success response. The success value is already typed as `U`, because `mapToResponse` returns `U`. The round trip through `Object` exists only because that one branch does not return where its outcome is decided.

The cause is a leftover shape, not a need. The finally block runs on every exit from the try, whether the exit is a normal completion or a return. So returning from inside the inner try on success cleans up exactly as returning after the try statement does. The return value is computed first, then the finally block deletes the parsed items, and then the value goes back to the caller. That is the same order the present code produces: the assignment happens inside the try, the finally runs, and the cast return follows.

Once the success path returns directly, every path through the try statement ends in a return or a throw. The inner try either returns on success, hands off to one of its two catches, each of which returns, or lets any other exception out to the outer catch. The outer catch returns as well. The statement after the try/finally therefore becomes unreachable, and Java rejects unreachable statements. The cast return has to go along with the local and the suppression. Without the cast there is nothing unchecked left, so the annotation no longer hides a real warning and can be dropped without adding a new one.

The second source of noise is model assembly. Between the license check and `validate`, the method calls `constructUploadModel(request, settings, formFieldData)`. It then reaches through `getUserInput()` to set the files, using an inline stream that keeps only items where `isFormField()` is false. That step belongs together: the subclass builds the model, and the base class attaches the non-form items. I want it in a private method that takes the settings, the form field data and the parsed items and returns the model with its files set. The comment about plain fields reaching the model only through `formFieldData` moves there with it. `orchestrate` keeps setting the request info and the language bundle itself, next to the debug log that prints the finished model.

The helper is called at the same place the inline code sits now, after `validateLicense().resolve()`. So the license check still runs before the subclass gets a chance to build anything, and it stays exactly as it is. The stream expression keeps its form and its target typing inside `setFiles(...)`, so whatever list type `setFiles` expects is inferred just as before. The helper uses the `request` field directly, as the inline call did.

The third piece is the finally block. It loops over `fileItems`, calls `delete()` on each one and swallows any exception, so one failed delete neither stops the others nor changes the response. I move that loop into a private static helper that takes the list, and its comment goes with it. The finally block then shrinks to a single call. The comment on the `fileItems` initialiser talks about the finally block being able to loop safely. It needs new wording, because the loop now lives in the helper; the point stays that an empty list gives the cleanup nothing to delete when failure comes before parsing.

I considered flattening the nested try into one try with three catches. That would remove a level of nesting, but it changes behaviour. A `ValidationException` from `validateRequestType` currently sits outside the inner try and lands in the generic `catch(Exception e)`. The caller then gets `UploadError.GENERAL_ERROR` mapped with `LanguageBundleFactory.getBundle(request)`, not the request type message. A flat structure would send it to the validation catch, and the language bundle would not exist yet at that point. Keeping both levels is the only way to preserve that routing without extra null checks on the bundle, so the nesting stays and the catch blocks stay untouched.

I also considered a shared helper for the three error mappings. They differ in their arguments, though: validation targets in one, a bare message in another, a different bundle source in the third. A wrapper would just forward to `mapToResponse` and save nothing. Leaving them as they are keeps the structure of the outcomes obvious.

Example one is a plain form post that is not multipart. Today `validateRequestType` throws `ValidationException("Invalid request type.")`. The outer catch logs it and returns `mapToResponse(UploadResult.error(UploadError.GENERAL_ERROR.getValue()), LanguageBundleFactory.getBundle(request))`. The finally loop runs over the empty `ArrayList` and deletes nothing. After the change the same catch returns the same value. The finally block hands the same empty list to the cleanup helper, which also deletes nothing.

Example two is a multipart request with two files and a LANGUAGE field that passes the license check and validation. `parseAndFilterRequest` returns three items. The new helper builds the model and attaches the two items whose `isFormField()` is false, as the inline stream did. `process` gets the same `secretKey` field. Today the mapped success value is stored in `response`, the finally block deletes all three items, and the cast hands the value back. After the change the value is returned from the inner try, the finally block deletes the same three items through the helper, and the caller receives the identical object.

A few edge cases need checking. Callers such as the API, portal and reply orchestrators extend the class with `U` bound to `String` or `ApiResult<...>` and override only the abstract steps. Their signatures are unchanged, and the public `orchestrate()` keeps its name and its return type `U`. If a subclass's `mapToResponse` throws on the success path, the throw still comes from inside both tries. It therefore still ends in the outer generic catch and gets the general error response, unless it is one of the two exception types the inner catches name. That routing matches today because the call sits at the same depth. The cleanup helper is static and touches only its argument, so it cannot see any stale state.

Only private members are added, so nothing outside the class can depend on them. No imports are needed: `List`, `SecureDiskFileItem`, `Settings`, `FormFieldData` and `Collectors` are already imported, and that covers every type the helpers use.

A test should pin down the observable behaviour, not the structure. For a stub subclass, `orchestrate` on a successful multipart request should return exactly the object that `mapToResponse` produced. Every parsed item should be deleted afterwards, including when one item's `delete()` throws. A non-multipart request should yield the general error response built with the request-only bundle. The files on the model should exclude the form field items, and a failing license check should stop the flow before `constructUploadModel` is ever called.

@@ -68,17 +68,15 @@
      *
      * @return the mapped response for the caller
      */
-    @SuppressWarnings("unchecked")
     public U orchestrate(){
 
-        // Assigned only on the success path. Every error branch returns directly, so the cast at
-        // the end only ever sees a success response.
-        Object response;
+        // Every outcome returns its mapped response where it is decided. The finally block still
+        // cleans up before any of them reaches the caller.
         var requestInfo = RequestInfoCollector.collect(request);
         LOGGER.info("Upload request received. {}", requestInfo.toString());
 
-        // Starts as an empty list so the finally block can loop safely when the failure happens
-        // before parsing, for example on a non-multipart request.
+        // Starts as an empty list so the cleanup in the finally block has nothing to delete when
+        // the failure happens before parsing, for example on a non-multipart request.
         List<SecureDiskFileItem> fileItems = new ArrayList<>();
         try {
             validateRequestType();
@@ -99,13 +97,7 @@
                     .validateLicense()
                     .resolve();
 
-                S uploadModel = constructUploadModel(request, settings, formFieldData);
-                // Only items that are not form fields become the upload's files. Plain fields
-                // reach the model only through formFieldData.
-                uploadModel.getUserInput().setFiles(
-                    fileItems.stream().filter( (fileItem) -> !fileItem.isFormField()).collect(Collectors.toList())
-                );
-
+                S uploadModel = constructUploadModelWithFiles(settings, formFieldData, fileItems);
                 uploadModel.setRequestInfo(requestInfo);
                 uploadModel.setLanguageBundle(languageBundle);
                 LOGGER.debug("Upload model constructed: {}", uploadModel.toString());
@@ -118,7 +110,7 @@
                 T resultValue = process(settings, uploadModel, secretKey).resolve();
 
                 LOGGER.info("Upload successful. {}", requestInfo.toString());
-                response = mapToResponse(UploadResult.success(resultValue), languageBundle);
+                return mapToResponse(UploadResult.success(resultValue), languageBundle);
 
             } catch (ValidationException ve){
                 LOGGER.error("Upload request invalid. Message: {}. {}", ve.getMessage(), requestInfo.toString());
@@ -138,16 +130,9 @@
             LOGGER.error("Upload failed. {}.", requestInfo.toString(), e);
             return mapToResponse(UploadResult.error(UploadError.GENERAL_ERROR.getValue()), LanguageBundleFactory.getBundle(request));
         } finally {
-            // Each parsed item is deleted on every outcome. Errors are swallowed so one failed
-            // delete neither stops the remaining deletes nor changes the response already chosen.
-            for(SecureDiskFileItem fileItem : fileItems){
-                try {
-                    fileItem.delete();
-                } catch(Exception e){/* Do nothing*/}
-            }
+            // Each parsed item is deleted on every outcome.
+            deleteQuietly(fileItems);
         }
-        // Unchecked cast, because response is held as Object.
-        return (U) response;
     }
 
     private void validateRequestType() throws ValidationException {
@@ -176,6 +161,32 @@
     }
 
     /**
+     * Builds the model through the subclass and attaches the parsed items that are not form
+     * fields as the upload's files.
+     */
+    private S constructUploadModelWithFiles(Settings settings, FormFieldData formFieldData, List<SecureDiskFileItem> fileItems) {
+        S uploadModel = constructUploadModel(request, settings, formFieldData);
+        // Only items that are not form fields become the upload's files. Plain fields
+        // reach the model only through formFieldData.
+        uploadModel.getUserInput().setFiles(
+            fileItems.stream().filter( (fileItem) -> !fileItem.isFormField()).collect(Collectors.toList())
+        );
+        return uploadModel;
+    }
+
+    /**
+     * Deletes every given item. Errors are swallowed so one failed delete neither stops the
+     * remaining deletes nor changes the response already chosen.
+     */
+    private static void deleteQuietly(List<SecureDiskFileItem> fileItems) {
+        for(SecureDiskFileItem fileItem : fileItems){
+            try {
+                fileItem.delete();
+            } catch(Exception e){/* Do nothing*/}
+        }
+    }
+
+    /**
      * Called once per request, before parsing. The returned key is given to both the upload parser
      * and process.
      */
